The short-video tab is only tested on the happy path. Likes and comments are checked only when the backend accepts them. Nothing shows what a signed-in user sees when the backend turns one down. A like that is counted before the answer arrives, or a comment listed before it is accepted, would pass every current test.

The suite should show that a rejected like leaves the count alone and that a rejected comment never appears in the sheet. These cases must not disturb the first title's state, which other tests in the class read. The repeated row-lookup and debounce steps should also be shared so the new cases stay readable.

Every test in this class runs against one `BackendServer` started in `startBackend`. The field's doc comment says a failure set with `failNext` applies to whichever request comes next. Only `anEmptyFirstPageShowsTheEmptyState` uses that facility today, to make the ribbon request answer 404. Every like, add-to-list and comment request in the other tests is answered normally. So the suite covers what happens when the backend says yes, and nothing about what happens when it says no.

The like check in the first test polls the count until it reads "1". Its comment says the count updates only after the backend answers. That is exactly the behaviour a rejection would test, and no test forces one. The comment check is the same: it waits until the adapter is non-empty and reads `get(0)`. A version of the tab that listed a comment optimistically and never took it back on a 500 would pass.

I want two new cases. In the first, a like is answered with 500, and the count must not move. In the second, a comment is answered with 500, and it must never be listed. Add-to-list failures are less useful to pin down. Its success shows only as a toast, and I do not know what the tab shows on failure, so I would be guessing at a message.

The hard part is knowing when a rejected request has come back. Nothing observable is promised on failure. Waiting for a negative state would either time out or pass on the first poll. So each case pairs the rejected action with a later accepted one, and the accepted result supplies a positive condition to wait on.

For the like, I read the count as `before` and compute `counted` as that number plus one. Then I set the failure, tap, idle past the debounce, and assert the count still reads `before`. Next I tap again, poll for `counted`, idle once more, and assert `counted`. Say the row starts at "0". A correct tab shows "0" after the rejection and "1" after the accepted like, and stays there.

A tab that counted the rejected like would show "1" after the first tap and "2" after the second, so the final assertion fails. If that optimistic count arrived late, the early check could miss it, but the final check after the extra debounce still catches it. A tab that left the button in its liked state after the rejection would probably treat the second tap as an unlike. The count would then never reach `counted`, and the poll fails. Both kinds of bug are caught.

For the comment, I send "Lan mot" with the failure set, idle past the debounce, then send "Lan hai". I poll until some listed comment has the message "Lan hai", then assert that none has "Lan mot".

I match by message rather than by position or size on purpose. The second title may already have comments loaded into the sheet, and I cannot be sure of their order. If I asserted a size of 1 or read `get(0)` as the first test does, the check would hinge on stub data I cannot see.

Shared state is the main edge case. The backend lives for the whole class, and JUnit does not fix the order of tests. The first test expects the like count on row 0 to become "1" and the first comment on `t-hoat-hinh` to be "Hay qua". If my cases liked or commented on that title, a later run of the first test could see "2" or a foreign comment at index 0.

So both new cases work on row 2, `e-nbs-1-1`. The kid-profile test already scrolls to that row, but it only taps the watching pill and reads no like count or comment back. Each `failNext` is also consumed by the very tap that follows it, so no failure leaks into another test.

There is a known risk in the like case. If the tab ignores taps while an earlier request is still in flight, and the 500 has not come back after the two-second idle, the second tap is dropped. The poll would then time out. The existing tests already rely on the same two-second idle between taps, so I accept that rather than invent a signal the tab does not give.

Writing two more tests with the current copy-and-paste style would repeat a lot. Finding `rvShortVideo`, waiting for holder 0, reaching the button panel through `menuPageShortPlayerIndicator`, and calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` already appear several times.

I add four small helpers next to `openTab`:
- `firstRowShown` waits for row 0 and returns the list.
- `buttonsOf` returns a row's button panel.
- `pastDebounce` idles past the buttons' debounce.
- `showRow` scrolls to a row and waits for both its video id and its holder, which is exactly what the kid test's wait already checks.

I also add `openComments`. It taps the comment button and waits for the sheet and its view, the same two conditions the first test waits on.

The existing tests move onto these helpers where the code is identical. None of their assertions change. The first test now takes `buttons` once before the like, instead of fetching the panel twice. The kid test's scroll-and-wait becomes one `showRow` call with the same condition. The recreation test keeps its own weaker wait, for the fragment tag only, so that test's timing does not change.

The header comment lists what the class covers, so it gains the rejected like and the rejected comment. The sentence there about idling two seconds between taps stays true, because the helper does the same thing.

No new imports are needed. `assertFalse` is already imported, and `stream().anyMatch` works on the list that `getComments()` already supports through `isEmpty` and `get`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the short-video tab (ShortContentBrowsingFragment) against one
  * BackendServer shared by the class: liking, adding to the list, commenting, sharing, paging
- * between videos, the kid-profile block, the comment sheet surviving recreation and the empty
- * first page. openTab() taps the bottom menu's third item and waits for the tab's view. Tests then
+ * between videos, the kid-profile block, the comment sheet surviving recreation, the empty
+ * first page, and a like or a comment that the backend rejects. openTab() taps the bottom menu's
+ * third item and waits for the tab's view. Tests then
  * wait for the list's first row and work through each row's buttons, idling the main looper two
  * seconds between taps to get past the buttons' debounce. The tab's currentVideoId,
  * getSelectedPosition(), isLoadingPage and pageIndex show which video plays and how paging stands.
@@ -83,20 +84,56 @@
         return (ShortContentBrowsingFragment) StartTest.currentScreen(activity);
     }
 
-    @Test
-    public void likeAddToListAndCommentThenASwipePlaysTheNextVideo() throws Exception {
-        StartTest.signIn(backend, "0901234567", "matkhau1");
-        DorviVioActivity activity = StartTest.launch();
-        ShortContentBrowsingFragment screen = openTab(activity);
+    /** Waits for the tab's list to lay out its first row and returns the list. */
+    private static RecyclerView firstRowShown(ShortContentBrowsingFragment screen) throws Exception {
         RecyclerView list = screen.requireView().findViewById(R.id.rvShortVideo);
         StartTest.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /**
+     * Scrolls the list to the given row and waits until that row's video is the one playing and
+     * its holder is laid out, since callers tap that row's buttons next.
+     */
+    private static void showRow(ShortContentBrowsingFragment screen, RecyclerView list, int row, String videoId)
+            throws Exception {
+        list.smoothScrollToPosition(row);
+        StartTest.idleUntil(() -> videoId.equals(screen.currentVideoId) && list.findViewHolderForAdapterPosition(row) != null);
+    }
+
+    /** The row's button panel (menuPageShortPlayerIndicator), where like, add to list, comment and share sit. */
+    private static View buttonsOf(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menuPageShortPlayerIndicator);
+    }
+
+    /** Idles the main looper past the buttons' debounce so the next tap is taken. */
+    private static void pastDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the comment button of the given panel and waits for the sheet, a child of the tab's
+     * fragment manager, and for its view, which is needed before the input is looked up.
+     */
+    private static ShortCommentDialog openComments(ShortContentBrowsingFragment screen, View buttons) throws Exception {
+        buttons.findViewById(R.id.shortButtonTrailerComment).performClick();
+        StartTest.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag("ShortCommentDialog") != null
+                && screen.getChildFragmentManager().findFragmentByTag("ShortCommentDialog").getView() != null);
+        return (ShortCommentDialog) screen.getChildFragmentManager().findFragmentByTag("ShortCommentDialog");
+    }
+
+    @Test
+    public void likeAddToListAndCommentThenASwipePlaysTheNextVideo() throws Exception {
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        DorviVioActivity activity = StartTest.launch();
+        ShortContentBrowsingFragment screen = openTab(activity);
+        RecyclerView list = firstRowShown(screen);
         // The first row's video plays first.
         assertEquals("e-meo-1", screen.currentVideoId);
 
-        // The like button sits inside the row's button panel (menuPageShortPlayerIndicator), so it
-        // is found through that panel.
-        View like = list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.menuPageShortPlayerIndicator).findViewById(R.id.shortButtonTrailerFavorite);
+        // The like button sits inside the row's button panel, so it is found through that panel.
+        View buttons = buttonsOf(list, 0);
+        View like = buttons.findViewById(R.id.shortButtonTrailerFavorite);
         TextView count = like.findViewById(R.id.tvShortButtonCount);
         like.performClick();
         // The count updates only after the backend answers the like, so it is polled for "1".
@@ -104,21 +141,15 @@
         assertEquals("POST backend/cm/activity/react counted the like", "1", count.getText().toString());
 
         // Add to list: POST backend/cm/activity/watchlater, then the added toast.
-        View buttons = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menuPageShortPlayerIndicator);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the buttons' debounce
+        pastDebounce();
         // Adds the current title to the watch-later list; success is shown by the added toast.
         buttons.findViewById(R.id.shortButtonTrailerAddList).performClick();
         StartTest.idleUntil(() -> screen.getString(R.string.detail_add_to_fav).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(screen.getString(R.string.detail_add_to_fav), ShadowToast.getTextOfLatestToast());
 
         // Comments: the sheet of the title's comments takes a new one (POST backend/cm/activity/comment).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        buttons.findViewById(R.id.shortButtonTrailerComment).performClick();
-        // The comment sheet is a child of the tab's fragment manager; its view is needed before
-        // the input is looked up.
-        StartTest.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag("ShortCommentDialog") != null
-                && screen.getChildFragmentManager().findFragmentByTag("ShortCommentDialog").getView() != null);
-        ShortCommentDialog comments = (ShortCommentDialog) screen.getChildFragmentManager().findFragmentByTag("ShortCommentDialog");
+        pastDebounce();
+        ShortCommentDialog comments = openComments(screen, buttons);
         // The sheet works on the title's id, not the episode id e-meo-1 that is playing.
         assertEquals("t-hoat-hinh", comments.getContentId());
         EditText input = comments.requireView().findViewById(R.id.etComment);
@@ -133,7 +164,7 @@
         comments.dismiss();
 
         // Share: the system's share sheet with the video's address, marked short content (category 4).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pastDebounce();
         buttons.findViewById(R.id.shortButtonCustomTrailer).performClick();
         // Sharing starts a chooser; its wrapped intent carries the video's address as EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -155,12 +186,10 @@
         StartTest.signIn(backend, "0901234567", "matkhau1");
         DorviVioActivity activity = StartTest.launch();
         ShortContentBrowsingFragment screen = openTab(activity);
-        RecyclerView list = screen.requireView().findViewById(R.id.rvShortVideo);
-        StartTest.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = firstRowShown(screen);
         // Idles past the buttons' debounce before the comment tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menuPageShortPlayerIndicator)
-                .findViewById(R.id.shortButtonTrailerComment).performClick();
+        pastDebounce();
+        buttonsOf(list, 0).findViewById(R.id.shortButtonTrailerComment).performClick();
         // The sheet must be attached before recreation so it is saved with the activity's state.
         StartTest.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag("ShortCommentDialog") != null);
 
@@ -183,11 +212,9 @@
                 .putBoolean("pref_current_user_profile_kid", true).commit();
         DorviVioActivity activity = StartTest.launch();
         ShortContentBrowsingFragment screen = openTab(activity);
-        RecyclerView list = screen.requireView().findViewById(R.id.rvShortVideo);
-        StartTest.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.smoothScrollToPosition(2); // e-nbs-1-1, an episode of a title not for kids
-        // The wait also needs the holder at index 2, since its pill is tapped next.
-        StartTest.idleUntil(() -> "e-nbs-1-1".equals(screen.currentVideoId) && list.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView list = firstRowShown(screen);
+        // e-nbs-1-1, an episode of a title not for kids; its holder is awaited too, since its pill is tapped next.
+        showRow(screen, list, 2, "e-nbs-1-1");
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mlWatchingNow).performClick();
         // The not-for-kids dialog is shown in the activity's fragment manager, not the tab's.
         StartTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MULTI_PROFILE_NON_KID") != null);
@@ -231,4 +258,57 @@
         // The failure leaves the adapter with no videos.
         assertEquals(0, screen.adapter.getItemCount());
     }
+
+    @Test
+    public void aLikeTheBackendRejectsIsNotCounted() throws Exception {
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        DorviVioActivity activity = StartTest.launch();
+        ShortContentBrowsingFragment screen = openTab(activity);
+        RecyclerView list = firstRowShown(screen);
+        // Row 2's title, so the first title's like count that another test checks stays untouched.
+        showRow(screen, list, 2, "e-nbs-1-1");
+        View like = buttonsOf(list, 2).findViewById(R.id.shortButtonTrailerFavorite);
+        TextView count = like.findViewById(R.id.tvShortButtonCount);
+        String before = count.getText().toString();
+        String counted = String.valueOf(Integer.parseInt(before) + 1);
+
+        // The first like is answered with 500, so the count must stay as it was.
+        backend.failNext("backend/cm/activity/react", 500);
+        pastDebounce();
+        like.performClick();
+        pastDebounce();
+        assertEquals("the rejected like left the count as it was", before, count.getText().toString());
+
+        // A second like, accepted this time, moves the count by one only: the rejected one left no mark.
+        like.performClick();
+        StartTest.idleUntil(() -> counted.equals(count.getText().toString()));
+        pastDebounce();
+        assertEquals("only the accepted like is counted", counted, count.getText().toString());
+    }
+
+    @Test
+    public void aCommentTheBackendRejectsIsNotListed() throws Exception {
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        DorviVioActivity activity = StartTest.launch();
+        ShortContentBrowsingFragment screen = openTab(activity);
+        RecyclerView list = firstRowShown(screen);
+        // Row 2's title, so the first title's comments that another test reads stay as they are.
+        showRow(screen, list, 2, "e-nbs-1-1");
+        pastDebounce();
+        ShortCommentDialog comments = openComments(screen, buttonsOf(list, 2));
+        EditText input = comments.requireView().findViewById(R.id.etComment);
+
+        // The first comment is answered with 500.
+        backend.failNext("backend/cm/activity/comment", 500);
+        input.setText("Lan mot");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pastDebounce();
+        // A second comment is accepted and listed; the rejected one must not be listed beside it.
+        input.setText("Lan hai");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StartTest.idleUntil(() -> comments.getAdapter().getComments().stream()
+                .anyMatch(c -> "Lan hai".equals(c.getMessage())));
+        assertFalse("the rejected comment is not listed", comments.getAdapter().getComments().stream()
+                .anyMatch(c -> "Lan mot".equals(c.getMessage())));
+    }
 }
